When the host role is handed back or passed on, every participant's client asks for the same meeting refresh twice for a single push message. The opposite happens when the host mutes everyone: a participant whose microphone is already muted asks for no refresh at all, so their screen can keep showing outdated states for the others.

Each of these state-change messages should lead to exactly one refresh on every client, whatever the local user's role. Toasts, dialogs, the proposer reset and microphone handling should stay as they are. This saves pointless requests and keeps participants' views consistent.

The listener reacts to a push message by doing some local work and then calling ajax(lwp) to refresh the meeting. For targets 8 and 9, and for the mute-all target 11, the number of those calls depends on which branches the message passes through. It should not: the server has announced one change, so one refresh is the right answer for everybody who receives it.

In target 8, the state-change path has two decisions in a row. The first separates the host's cleanup from everyone else, and both of its arms end in ajax(lwp). The second asks whether the local user is both userId and accepterId, and every arm of that one ends in ajax(lwp) too. Since the two sit one after the other rather than being alternatives, any state-change message passes through both and asks for two refreshes. Only a message with another lwp gets a single one.

Target 9 has the same shape. The part that may show the confirmation dialog calls ajax(lwp) in each of its arms, and then the part that may show the success toast does so again in each of its own. The nesting hides this well, because each arm looks reasonable when read alone. The else arms exist for no reason other than to repeat the call.

Mute-all goes wrong in the other direction. For a participant who is not the host, state 1 together with isOnAudio() equal to 1 hits a bare return. The intent is sensible, since somebody who is already muted needs no mute dialog and no microphone change. But the return leaves the whole method, and the comment beside it admits that the refresh further down is skipped. That participant's own microphone has not changed, yet other people's probably have, so this client is left with an old picture.

A concrete case for target 8: the local user is "u1", the message carries lwp "/call/changeState", and both userId and accepterId are "u1". Today the first decision issues one ajax(lwp), then the second shows the success toast, dismisses the more dialog, clears mProposer, updates the record widget and issues another, which makes two. With the new lines the same toast and resets happen, and the one call after the branches is the only refresh. If userId is "u2" instead, today's count is still two and the new count is still one, with no success toast in either version.

For mute-all, take a participant who is not the host, with state 1 and isOnAudio() returning 1. Today the method returns at once and the count is zero. Under the new condition, state == 1 && isOnAudio() != 1 is false, and the following state != 1 is false as well, so neither the mute work nor the unmute work runs and control falls through to the shared refresh. With isOnAudio() returning 0 the mute work is still scheduled exactly as before.

The fix for the host moves is to let the branches do only their special work and to put one ajax(lwp) after them, outside the lwp check. That makes the count a property of the structure instead of something each arm has to remember. I considered simply dropping the call from one of the two decisions in each case, which would be shorter, but it would leave the else arms in place and invite the same slip the next time somebody inserts a branch. Filtering repeated calls inside the activity would be worse still, because it would hide the cause and could swallow two refreshes that really belong to two messages.

Once the else arms have nothing to do, the nested checks fold into a single condition. For target 8 that is the userId match and the accepterId match; for target 9 the host check stands between them. The && operators evaluate left to right and stop early, just as the nested ifs do, so the success toast appears for precisely the same inputs. The comparisons still start from the local user's id, so a missing userId or accepterId in the message simply fails to match, as it does now.

Mute-all could also be repaired by calling ajax(lwp) just before the return. I prefer to lose the return, because then all participants reach the same refresh and nothing placed after it can be bypassed later. The plain else has to become else if (state != 1) as part of this. Without that, an already-muted participant would fall into the unmute arm on a mute-all message, see the wrong toast and have muteAudio(0) called, which would be far worse than the missing refresh.

Ordering deserves a thought. In target 8 the host's first refresh currently goes out before the second decision has done its resets; with a single call at the end, it goes out after all the synchronous local work. That seems the safer order, since a refresh should see the cleared mProposer. In target 9 the confirmation dialog is posted through runOnUiThread before the refresh, and that stays true. I assume the second ajax(lwp) has no purpose of its own, such as covering a server that is slow to apply the change; nothing in these branches suggests it, but it is worth checking against ajax itself.

Some comments must move with the code. The one above target 8 says every path ends in ajax(lwp), which would now describe the old arrangement. The mute-all comments say that nothing is done for a muted participant and that the refresh is skipped, and both become false. I also want the method's own description to state the rule of one refresh, because that is what a later change could easily break. RTCActivity builds the listener with itself as the only argument and hands it to the websocket manager, and neither the constructor nor any callback signature is touched.

A test with a mocked activity should count calls to ajax. For targets 8 and 9 it should expect exactly one for the host, for an ordinary participant and for a user who is both sender and accepter, and also one when lwp is something else. For mute-all it should cover state 1 with isOnAudio() at 1, expecting one refresh and no muteAudio call, and state 0, expecting muteAudio(0) along with one refresh. Checking that the success toasts still need the same matches would guard the folded conditions.

@@ -59,7 +59,8 @@
     /**
      * Dispatches one participator-settings message. Resetting connectionTime first means any such
      * message stops the retry count, and the next socketConnction will not be treated as a
-     * reconnect.
+     * reconnect. A host move (targets 8 and 9) or a mute-all state change (target 11) asks for
+     * exactly one refresh, whatever the role of the local user.
      */
     @Override
     public void changeSeting(BaseWebSocketResponse response) {
@@ -272,8 +273,8 @@
                     }
                 }
                 break;
-            // Every path through this case ends in ajax(lwp); the branches only add cleanup for
-            // the host and for the user who is both sender and accepter.
+            // Every message for this case refreshes once, after the branches; they only add
+            // cleanup for the host and for the user who is both sender and accepter.
             case 8: //回退主持人
                 if (lwp.equals("/call/changeState")) {
                     //普通与会者无需处理主持人相关Dialog展示与隐藏
@@ -284,28 +285,18 @@
                         rtcActivity.dismissDialog(RTCActivity.mWebsocketDialogRegisterRecord);
                         rtcActivity.mProposer = null;
                         rtcActivity.setRecordVideoStatus2Widget();
-                        rtcActivity.ajax(lwp);
-                    } else {
-                        rtcActivity.ajax(lwp);
                     }
                     // When the local user is both userId and accepterId, it gets the success toast
                     // and the same proposer and record reset.
-                    if (rtcActivity.mBean.getUserID().equals(userId)) {
-                        if (rtcActivity.mBean.getUserID().equals(accepterId)) {
-                            ToastUtils.makeUiThread(rtcActivity,AppGlobal.getStringResource(R.string.string_meet_people_dialog_backanthor_success));
-                            rtcActivity.dismissDialog(rtcActivity.mMeetRoomMoreDialog);
-                            rtcActivity.mProposer = null;
-                            rtcActivity.setRecordVideoStatus2Widget();
-                            rtcActivity.ajax(lwp);
-                        } else {
-                            rtcActivity.ajax(lwp);
-                        }
-                    } else {
-                        rtcActivity.ajax(lwp);
-                    }
-                } else {
-                    rtcActivity.ajax(lwp);
-                }
+                    if (rtcActivity.mBean.getUserID().equals(userId)
+                            && rtcActivity.mBean.getUserID().equals(accepterId)) {
+                        ToastUtils.makeUiThread(rtcActivity,AppGlobal.getStringResource(R.string.string_meet_people_dialog_backanthor_success));
+                        rtcActivity.dismissDialog(rtcActivity.mMeetRoomMoreDialog);
+                        rtcActivity.mProposer = null;
+                        rtcActivity.setRecordVideoStatus2Widget();
+                    }
+                }
+                rtcActivity.ajax(lwp);
 
                 break;
             case 9: //更换主持人
@@ -332,34 +323,20 @@
                                         .create(rtcActivity);
                                 RTCActivity.mWebsocketDialogSubmitCallBack.show();
                             });
-                            rtcActivity.ajax(lwp);
-                        } else {
-                            rtcActivity.ajax(lwp);
-                        }
-                    } else {
-                        rtcActivity.ajax(lwp);
-                    }
-                    if (rtcActivity.mBean.getUserID().equals(userId)) {
-                        // The success toast needs three things: the local user is the sender, is
-                        // host, and is also the accepter.
-                        if (rtcActivity.mBean.getHost() == 1) {
-                            if (rtcActivity.mBean.getUserID().equals(accepterId)) {
-                                ToastUtils.makeUiThread(rtcActivity,AppGlobal.getStringResource(R.string.string_meet_people_dialog_changeanthor_success));
-                                rtcActivity.mProposer = null;
-                                rtcActivity.setRecordVideoStatus2Widget();
-                                rtcActivity.ajax(lwp);
-                            } else {
-                                rtcActivity.ajax(lwp);
-                            }
-                        } else {
-                            rtcActivity.ajax(lwp);
-                        }
-                    } else {
-                        rtcActivity.ajax(lwp);
-                    }
-                } else {
-                    rtcActivity.ajax(lwp);
-                }
+                        }
+                    }
+                    // The success toast needs three things: the local user is the sender, is
+                    // host, and is also the accepter.
+                    if (rtcActivity.mBean.getUserID().equals(userId)
+                            && rtcActivity.mBean.getHost() == 1
+                            && rtcActivity.mBean.getUserID().equals(accepterId)) {
+                        ToastUtils.makeUiThread(rtcActivity,AppGlobal.getStringResource(R.string.string_meet_people_dialog_changeanthor_success));
+                        rtcActivity.mProposer = null;
+                        rtcActivity.setRecordVideoStatus2Widget();
+                    }
+                }
+                // One refresh per message, shared by all the branches above.
+                rtcActivity.ajax(lwp);
 
                 break;
             case 10: //共享屏幕
@@ -440,12 +417,10 @@
                         String muteAll = state == 1 ? AppGlobal.getStringResource(R.string.string_text_mute_all_close) : AppGlobal.getStringResource(R.string.string_text_mute_all_open);
                         ToastUtils.makeUiThread(rtcActivity, muteAll);
                     } else {
-                        //普通与会者全员静音且本人为静音状态不做处理，其它情况需处理属性、麦克风状态、UI显示
-                        if (state == 1) {
-                            // This return leaves the whole method, so the ajax(lwp) refresh below
-                            // is skipped for an already-muted user.
-                            if (rtcActivity.mBean.isOnAudio() == 1)
-                                return;
+                        //普通与会者全员静音且本人为静音状态时仅刷新，其它情况需处理属性、麦克风状态、UI显示
+                        // An already-muted user matches neither branch and goes straight to the
+                        // ajax(lwp) refresh below.
+                        if (state == 1 && rtcActivity.mBean.isOnAudio() != 1) {
                             rtcActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -460,7 +435,7 @@
 
                                 }
                             });
-                        } else {
+                        } else if (state != 1) {
                             ToastUtils.makeUiThread(rtcActivity, AppGlobal.getStringResource(R.string.string_text_mute_all_open_host));
                             rtcActivity.runOnUiThread(() -> {
                                 // Resets the local user's mic icon in the layout with 0, 0 before
